After a transfer succeeds, the transfer form stays underneath the completion screen. Pressing back on the completion screen returns the user to a form they have already submitted, which invites a duplicate transfer. Callers should be able to ask for the transfer screen to close itself once the completion screen is open. Callers that want today's behaviour must keep getting it unchanged.

Today `goToTransferCompletePage` picks the message format based on `fps`, builds an intent for `TransferCompleteController`, puts the formatted text under the "message" extra and calls `startActivity`. The comment right above that call says it plainly: starting the completion screen does not finish this one, and `finishController` does that. So after a successful transfer the task stack holds the transfer form below the completion screen. Back from the completion screen lands on that form, still holding the amount that was just moved. The only way to avoid that today is for the caller to remember to call `finishController` separately, right after asking for the completion page.

I want the closing to be a choice made at the moment the completion page is requested. I add an overload that takes a fourth `boolean closeTransferScreen` argument and moves the message building and launch into it. The existing three-argument method delegates with `false`, so it keeps its exact signature and behaviour. The presenter is probably the caller of the three-argument form, and `SalesActivityController` only launches this activity by class, so nothing that compiles today changes. I considered always finishing after the launch. That would silently change what the current caller gets, and the comment states that starting the completion screen leaves this screen open. An opt-in flag respects that. When the flag is set, the new method calls `finishController()` instead of `finish()` directly, so there is still one exit path from this screen.

The order matters. `startActivity` runs first and the finish comes after it, so the completion screen is already queued when this activity begins finishing, and the user never sees the stack underneath it. Once the transfer screen is finished, its `onResume` is not reached again, so the presenter is not asked to refresh a form that no longer exists. The `fps` test (`fps != null && StringUtils.isNotEmpty(fps)`) and both `String.format` calls stay as they are, including the argument order of amount then currency.

Take fps "1", amount "10.00" and currency "GBP". Under the current lines, the `Withdraw_you_withdrew_fps` format receives "10.00" then "GBP", the completion screen starts, and the transfer screen stays open. Under the new lines, a three-argument call gives exactly the same result. A four-argument call with `true` produces the same message and the same intent, and then the transfer screen finishes. With fps null and `true`, the bank success message is built from the same two arguments and the screen also closes. With `false`, nothing differs from today.

A test in `TransferFundsControllerTest` should start the controller, call the four-argument method with `true`, and assert two things: the next started intent targets `TransferCompleteController` and carries the expected "message" extra, and the activity is finishing. A second case should call the three-argument form and assert the activity is not finishing. The file header comment and the comment beside `startActivity` both need updating to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Activity that wires the transfer model, view and presenter, passes each resume on to the
- * presenter, and opens the completion screen with a success message after a transfer.
+ * presenter, and opens the completion screen with a success message after a transfer,
+ * optionally closing itself so back from the completion screen does not return to the form.
  */
 package com.paypal.here.activities.transfer;
 
@@ -43,6 +44,15 @@
     }
 
     public void goToTransferCompletePage(String transferAmount, String currency, String fps) {
+        goToTransferCompletePage(transferAmount, currency, fps, false);
+    }
+
+    /**
+     * Opens the completion screen with the success message. When closeTransferScreen is true this
+     * screen is finished right after the completion screen starts, so pressing back there does not
+     * return to a transfer form that has already been submitted.
+     */
+    public void goToTransferCompletePage(String transferAmount, String currency, String fps, boolean closeTransferScreen) {
         String message;
         // isNotEmpty is reached only when fps is non-null. For example, fps "1" with amount
         // "10.00" and currency "GBP" passes "10.00" and then "GBP" to the fps message format,
@@ -54,8 +64,12 @@
         }
         Intent intent = new Intent(this, TransferCompleteController.class);
         intent.putExtra("message", message);
-        // Starting the completion screen does not finish this one; finishController does that.
+        // Starting the completion screen does not finish this one by itself; finishController does
+        // that, and it is called here only when the caller asked to close the transfer screen.
         this.startActivity(intent);
+        if (closeTransferScreen) {
+            finishController();
+        }
     }
 
 
